The XMI import dialog only lists files ending in .xmi. Models exported by other tools are often saved as .xml or without an extension, and users then have to type the name by hand. The dialog should also offer XML files and all files, with readable filter names. It should reopen with the filter the user picked last time, so repeated imports of such files are quick.

Before opening, the dialog gets a single extension pattern through setFilterExtensions(new String[] {"*.xmi"}), and it has no filter names. So the only listing it can show is *.xmi files. The loading code does not care about the extension: whatever name fileDialog.open() returns goes into a FileInputStream and then to rep.loadMofModel or rep.loadModel. The narrow filter therefore keeps valid input out of view without protecting anything. An XMI document saved as model.xml is hidden unless the user knows the exact name and types it.

I want to offer three filters: XMI, XML and all files, each with a label. I also want to remember which one was used. The class already keeps per-session state in static fields (cachedRefPackageClass, cachedRepositoryClass), and the last path is already stored for the next run. A static lastFilterIndex fits both of those patterns. I could store the index through ExplorerPlugin next to the last used path, but that would mean changing another class for a small piece of dialog state. A field local to this action is enough. The patterns and their names become two parallel static final arrays, so the bound check and the dialog setup use the same data.

On the first run lastFilterIndex is 0, so the dialog opens on XMI as it does today. The default behaviour does not change. Before calling setFilterIndex I check the stored index against the array length. That keeps a stale value from reaching SWT if the filter list is ever shortened. After open() returns I read getFilterIndex(). Some platforms return -1 when the index is unknown, so I only store non-negative values and otherwise keep the previous choice. The read comes after the existing null check. A canceled dialog therefore remembers nothing, and the comment there stays true.

Example: the user selects the second filter and picks /models/uml.xml. Today that file never appears in the listing, because only *.xmi matches. With the new filters it appears under "XML files (*.xml)", the import runs the same way as for any other file, and lastFilterIndex becomes 1. On the next run the dialog opens with the XML filter already selected. If the user instead cancels a dialog opened on "All files (*.*)", lastFilterIndex keeps its old value and no transaction begins, the same as today.

Nothing outside the dialog setup changes. The transaction handling, the error messages and the way the last path is stored stay as they are. A test should check three things: a fresh session opens on index 0; a confirmed choice of index 2 is restored on the next run; and a -1 from getFilterIndex leaves the stored index unchanged.

@@ -38,6 +38,22 @@
 	 * Cached <code>Class</code> object for <code>AirMDRepository</code> class.
 	 */
 	static Class cachedRepositoryClass = null;
+
+	/**
+	 * File name patterns offered by the file dialog.
+	 */
+	static final String[] FILTER_EXTENSIONS = new String[] {"*.xmi", "*.xml", "*.*"};
+
+	/**
+	 * Labels shown for <code>FILTER_EXTENSIONS</code>, in the same order.
+	 */
+	static final String[] FILTER_NAMES =
+		new String[] {"XMI files (*.xmi)", "XML files (*.xml)", "All files (*.*)"};
+
+	/**
+	 * Index of the filter that was selected when a file was last chosen.
+	 */
+	static int lastFilterIndex = 0;
 
 	/**
 	 * Performs main function of this action (importing from XMI).
@@ -90,7 +106,12 @@
 		//Create FileDialog for XMI selection
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
-		fileDialog.setFilterExtensions(new String[] {"*.xmi"});
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		// Preselect the filter that was active when the last file was chosen.
+		if (lastFilterIndex >= 0 && lastFilterIndex < FILTER_EXTENSIONS.length) {
+			fileDialog.setFilterIndex(lastFilterIndex);
+		}
 
 		//Take the last used path as default
 		String lastUsedPath = ExplorerPlugin.getLastUsedPath();
@@ -105,6 +126,11 @@
 		// Null means the dialog was canceled, so nothing is remembered and no transaction starts.
 		if (fileName == null) {
 			return; //user canceled
+		}
+		// Remember the chosen filter; some platforms report -1 when it is unknown.
+		int filterIndex = fileDialog.getFilterIndex();
+		if (filterIndex >= 0) {
+			lastFilterIndex = filterIndex;
 		}
 		// The full file name is kept and offered as the filter path next time.
 		ExplorerPlugin.setLastUsedPath(fileName);
